Search results and input fields do more work than they need to on every bind and keystroke. Highlighting a keyword in a list row builds a new regular expression for every character of the keyword. The duplicate-character pass scans the keyword from both ends for each character. The input filters and the phone and digit checks recompile the same fixed patterns on every call. This runs while the user scrolls and types, so it should become cheaper. The text shown, the colored ranges, the filtered strings and the validation results must all stay the same.

The highlight path is the hottest part of this class. Item delegates call setHighLight from their bind code, so it runs for every visible row while a search list scrolls. It hands off to onHighLightEachSingleWord, which first runs removeRepeat on the key and then splits the key with split(""). That split is itself a regular-expression operation. Then, for each one-character piece, it calls Pattern.compile(Pattern.quote(k)), builds a Matcher, and walks content with find(). Every match is a single literal character, so the regex machinery is pure overhead: one compiled pattern and one matcher per distinct key character per bind, just to find fixed characters.

I want to replace that loop with a direct scan. I walk key with charAt. For each character I call content.indexOf(k), then content.indexOf(k, start + 1), and put a span on start to start + 1 for each hit. This finds the same positions find() finds for a quoted single character. It also keeps one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, so the spans attached are the same as before. Take content "banana bread" with key "ban". Today that compiles three patterns and ends with b spans at 0 and 7, a spans at 1, 3, 5 and 10, and n spans at 2 and 4. The new scan produces exactly those eight one-character spans and compiles nothing. The empty-content early return stays in front, and the span-creation comment now describes the indexOf walk.

removeRepeat feeds that loop. For every character it calls both s.indexOf(c) and s.lastIndexOf(c), so the string is scanned from both ends each time. Looking at its two branches, it appends c exactly when s.indexOf(c) == i. If the first and last positions are equal, the only position is i. Otherwise the else branch checks the same condition directly. So the whole method reduces to one test, and indexOf stops at the first occurrence instead of running the full length. "banana" still gives "ban". I also size the StringBuilder to the input length. The method is public and keeps its name and signature.

setHighLight itself does its fallback with query.split("") and s.contains(mreg) on one-character strings whenever the full query is absent. I scan query with charAt and s.indexOf(char) instead, and build the one-character reg string only for the character that is picked. The TextUtils.isEmpty guard on each piece existed only to skip the empty leading element that split("") can produce, so a char loop no longer needs it. The first character of query that occurs in s still wins. For s "hello world" and query "wxy", both versions pick "w", and the later highlight colors position 6. The following TextUtils.isEmpty(reg) check, the width test against line * mWitdh and the "..." shortening are not touched.

The input filters are the other hot spot. getChineseEnglishNumberFilter and getChineseEnglishNumberLineFilter run on every keystroke in the homework and profile input filters. Each call goes through String.replaceAll, which compiles its character class again every time. I hoist both classes into private static final Pattern fields and call matcher(str).replaceAll(""). String.replaceAll does exactly that internally, so "a-b 中!" still becomes "ab中" and "a-b中" respectively.

The trailing "\uFE0F" removal in those filters and in getFilterSearchStr is a literal replacement. Done through replaceAll, it compiles a pattern for one character. I switch those, and the "\n" removal, to String.replace, which treats the target literally and gives the same output. The emoji removal in getFilterSearchStr still calls replaceAll with EmojiRegexUtil.getFullEmojiRegex(). I leave it alone, because hoisting it would assume that method always returns the same text, and that is probably true but still has to be checked.

isPhoneNum and isNumeric also compile fixed expressions on every call. isNumeric probably runs once per file name in a directory loop during BCM handling, so I hoist "^1[3456789]\\d{9}$" and "[0-9]*" the same way. The null and empty guard in isPhoneNum stays. isNumeric keeps its quirks: "" still matches and returns true, and "-1" still returns false. A null argument still fails inside matcher, just as it did before. I considered precompiling the keyword in onHighLight as well. That is not possible, because its keyWord is a caller-supplied regular expression and changes per call, so it stays as it is.

Compiled Pattern objects are immutable and safe to share across threads, and each call still creates its own Matcher. Moving them to static fields therefore introduces no shared mutable state. I put the constants at the top of the class, and they are initialised with the class before any static method uses them.

There are a few edge cases. An empty query makes s.contains(query) true, so reg stays empty and the text is set without highlighting, as today. If key is null, removeRepeat still throws, as before. Nothing that callers pass today changes type, and every public name stays the same.

Tests should pin the span sets that onHighLightEachSingleWord produces, including a repeated key like "banana" against "banana bread". They should also check that removeRepeat returns first occurrences in order, that setHighLight picks the first present query character, and that both filters, isPhoneNum ("15912345678" true, "12345678901" false) and isNumeric ("" true, "1.5" false) give the same answers as now.

@@ -19,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Fixed expressions are compiled once; input filters and item binds call these often.
+    private static final Pattern CHINESE_ENGLISH_NUMBER_FILTER = Pattern.compile("[^\\u4e00-\\u9fa5_a-zA-Z0-9]");
+    private static final Pattern CHINESE_ENGLISH_NUMBER_LINE_FILTER = Pattern.compile("[^\\u4e00-\\u9fa5_a-zA-Z0-9\\-]");
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
     //字符串高亮
     public static SpannableStringBuilder onHighLight(String text, String keyWord, String colors) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -38,25 +44,23 @@
     public static String getChineseEnglishNumberFilter(String str) {
         // Keeps CJK characters U+4E00 to U+9FA5, underscore, ASCII letters and digits; for example
         // "a-b 中!" becomes "ab中".
-        String regex = "[^\\u4e00-\\u9fa5_a-zA-Z0-9]";
-        String all = str.replaceAll(regex, "");
-        all = all.replaceAll("\uFE0F", "");
+        String all = CHINESE_ENGLISH_NUMBER_FILTER.matcher(str).replaceAll("");
+        all = all.replace("\uFE0F", "");
         return all;
     }
 
     //过滤特殊字符，只保留中英文、数字和-
     public static String getChineseEnglishNumberLineFilter(String str) {
-        String regex = "[^\\u4e00-\\u9fa5_a-zA-Z0-9\\-]";
         // Same as above, except that "-" is kept: "a-b 中!" becomes "a-b中".
-        return str.replaceAll(regex, "").replaceAll("\uFE0F", "");
+        return CHINESE_ENGLISH_NUMBER_LINE_FILTER.matcher(str).replaceAll("").replace("\uFE0F", "");
     }
 
     public static String getFilterSearchStr(String content) {
         // Removes emoji by the shared pattern, then line feeds and the U+FE0F variation selector;
         // other whitespace stays.
         content = content.replaceAll(EmojiRegexUtil.getFullEmojiRegex(), "");
-        content = content.replaceAll("\n", "");
-        content = content.replaceAll("\uFE0F", "");
+        content = content.replace("\n", "");
+        content = content.replace("\uFE0F", "");
         return content;
     }
 
@@ -65,9 +69,7 @@
             return false;
         }
         //1开头11位数字
-        String regex = "^1[3456789]\\d{9}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(account);
+        Matcher m = PHONE_NUM_PATTERN.matcher(account);
         // matches() needs the whole string to fit: 11 digits, a leading 1 and a second digit from
         // 3 to 9, so "15912345678" passes and "12345678901" fails.
         return m.matches();
@@ -76,8 +78,7 @@
     public static boolean isNumeric(String str) {
         // "*" also matches the empty string, so "" returns true; only ASCII digits count, so "-1"
         // and "1.5" return false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         if (!isNum.matches()) {
             return false;
         }
@@ -96,17 +97,16 @@
         }
         //去除key中重复的字符
         key = removeRepeat(key);
-        String[] split = key.split("");
-        for (String k : split) {
-            if (!"".equals(k)) {
-                // Each character is quoted so it matches literally, and every occurrence in
-                // content gets its own color span.
-                Pattern pattern = Pattern.compile(Pattern.quote(k));
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        int keyLength = key.length();
+        for (int i = 0; i < keyLength; i++) {
+            char k = key.charAt(i);
+            // Each character is found literally with indexOf, without compiling a pattern, and
+            // every occurrence in content gets its own color span.
+            int start = content.indexOf(k);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(k, start + 1);
             }
         }
         return spannableString;
@@ -118,18 +118,15 @@
      * Keeps the first occurrence of each character in order: "banana" becomes "ban".
      */
     public static String removeRepeat(String s) {
-        StringBuilder sb = new StringBuilder();
         int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            if (s.indexOf(c) == s.lastIndexOf(c)) {
+            // A character is kept only at its first position; indexOf stops there, so the string
+            // is not scanned from both ends for every character.
+            if (s.indexOf(c) == i) {
                 sb.append(c);
-            } else {
-                if (s.indexOf(c) == i) {
-                    sb.append(c);
-                }
-            }
-
+            }
         }
         return sb.toString();
     }
@@ -147,11 +144,12 @@
         // and if none occurs, s is shown without highlighting; for s "hello world" and query
         // "wxy", "w" is picked.
         if (!s.contains(query)) {
-            String[] queryFlag = query.split("");
             reg = null;
-            for (String mreg : queryFlag) {
-                if (!TextUtils.isEmpty(mreg) && s.contains(mreg)) {
-                    reg = mreg;
+            int queryLength = query.length();
+            for (int i = 0; i < queryLength; i++) {
+                char mreg = query.charAt(i);
+                if (s.indexOf(mreg) >= 0) {
+                    reg = String.valueOf(mreg);
                     break;
                 }
             }
